The rectangle component can only draw hard, square-cornered boxes. The top contacts widget puts a rectangle behind each name label, and a rounded backing or badge is the obvious next thing to want. Today the only way is to write a separate component that repeats this one's color handling. Rectangles should optionally have rounded corners with a configurable radius. Existing rectangles must keep drawing exactly as they do now. Negative values and radii too large for the current size should give sensible results rather than odd shapes.

The component draws in onDraw with a single canvas.drawRect call. The call runs from the origin to the current mWidth and mHeight, using the shared mPaint whose color the constructors and the two color setters control. Nothing about the shape can be configured. The gap is in this file's own job: it owns the drawing of the box, so it is the right place for corner rounding. A sibling component that copies setColor and setColorRgb would be the wrong place.

I want a corner radius that defaults to zero. Callers such as the label background and the test fixtures never set it, so they must still get exactly today's drawRect call. A zero radius therefore has to take the existing path, not a drawRoundRect with radius zero. Those two probably render the same, but keeping the old call makes the default behaviour plainly unchanged.

For the rounded case I use Canvas.drawRoundRect with a RectF. The overload that takes four floats plus radii only exists on newer platform levels, while the RectF overload has always been there. That means one new import, android.graphics.RectF. onDraw runs every frame, so I keep one final RectF as a field and reset its bounds with set(0, 0, mWidth, mHeight) before each rounded draw. Allocating a new RectF there would create garbage each frame.

Two edge cases matter. First, a negative radius has no meaning, so the setter clamps it to zero with Math.max. I clamp instead of throwing because the file has no argument checking anywhere else, and a clamped value simply falls back to square corners. Second, a radius larger than half the shorter side would ask for arcs that overlap. I limit the radius at draw time to half of the smaller of mWidth and mHeight, not when it is set. The comment in onDraw already points out that a later setSize takes effect on the next draw. Clamping in the setter would lock in a limit based on whatever size the rectangle had at that moment, which would be wrong after a resize. The stored value stays as the caller gave it, and the getter returns that stored value. If mWidth or mHeight is zero or negative, the limited radius is not positive and the square path runs, which keeps today's result for degenerate sizes.

Take a rectangle built as 10 by 6 in red. Today it always draws drawRect(0, 0, 10, 6). Under the new code with no radius set, the limited radius is min(0, 3), which is 0, so the same drawRect runs. With the radius set to 4, the limit is min(4, min(10, 6) / 2), which is 3. The bounds become 0, 0, 10, 6 and drawRoundRect runs with radius 3, giving a pill shape. If setSize later makes it 20 by 20, the same stored 4 is used in full. With the radius set to -2, the setter stores 0 and the rectangle stays square.

I am not touching anti-aliasing. mPaint is probably set up by Component and may be shared in meaning with other drawing, so changing its flags here would affect more than corners. If rounded edges look jagged, that belongs to a separate decision about the paint. The class javadoc gets a sentence about the new option, and the onDraw comment is extended to say where the radius is limited, so both stay accurate.

The constructors are unchanged, so every existing construction compiles and draws as before. Tests should pin down the following. A rectangle with default settings still issues a plain drawRect. A negative radius reads back as zero. A radius larger than half the shorter side is drawn with exactly that half. The limit follows a later setSize rather than the size at the time the radius was set. The existing color tests, which build rectangles with Color.RED, Color.BLUE and Color.GREEN, should keep passing untouched.

@@ -1,15 +1,23 @@
 package com.velnenor.flix.components;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.velnenor.flix.Scene;
 
 /**
  * Component which draws a solid rectangle with a certain color and alpha. The color can be set
  * in ARGB form at construction time or with {@link #setColor(int)}, or as an opaque RGB color
- * with {@link #setColorRgb(int)}.
+ * with {@link #setColorRgb(int)}. Corners are square by default and can be rounded with
+ * {@link #setCornerRadius(float)}.
  */
 public class Rectangle extends Component {
+    /** Radius of the rounded corners; zero means square corners. */
+    private float mCornerRadius = 0;
+
+    /** Reusable bounds for drawing rounded corners, avoiding an allocation per draw. */
+    private final RectF mRect = new RectF();
+
     /**
      * Creates new rectangle.
      *
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Sets the radius of the rectangle's corners. A radius of zero, the default, draws square
+     * corners. Negative values are treated as zero. When drawn, the radius is limited to half of
+     * the rectangle's width or height, whichever is smaller.
+     *
+     * @param radius
+     *            Corner radius to set for the rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Returns the corner radius set for the rectangle.
+     *
+     * @return Corner radius as set, or zero for square corners.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * Draws the rectangle.
      *
      * @see Component#onDraw(Canvas)
@@ -84,7 +113,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Draws from the origin using the current size, so a later setSize takes effect on the
-        // next draw.
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        // next draw. The corner radius is likewise limited to half the smaller side here rather
+        // than when it is set.
+        float radius = Math.min(mCornerRadius, Math.min(mWidth, mHeight) / 2);
+        if (radius > 0) {
+            mRect.set(0, 0, mWidth, mHeight);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        }
     }
 }
